Asking the controller to run something once the left drawer has closed only works if that drawer is actually open at the time. When there is no left drawer (a wide screen in landscape), the callback is silently dropped and never runs. When the left drawer exists but is already closed, no close event follows. The callback then waits and fires the next time the user happens to close that drawer. Navigation requested through the navigation panel or the operation bar can be lost or delayed this way. The left side should behave like the right side: if nothing is left to close, the callback runs at once.

Today `setLeftCloseCallback` has a single branch. If `hasLeftDrawer` is true, it stores the callback in `leftCloseCallback` and calls `drawerLayout.closeDrawer(leftContainer)`. Otherwise it does nothing at all. The stored callback only runs from `onDrawerClosed`, when the closed view is `leftContainer`. So the design assumes every call happens while the left drawer is out.

That assumption fails in two cases. The first is the one the method's own comment admits: without a left drawer the callback "is dropped and never runs". The navigation panel registers these callbacks through `registerDrawerCallback`, and the operation bar does the same through `runNavigation`. Judging by that name, the callback carries the actual navigation step. On a wide landscape screen, where the panel probably sits inline rather than in a drawer, the step silently disappears. The second case is quieter. The left drawer exists but is already closed. `closeDrawer` then has nothing to animate, so no `onDrawerClosed` arrives. The callback stays in `leftCloseCallback` and runs on some unrelated later close, long after the caller stopped expecting it.

The right side already solves this. `setRightCloseCallback` checks `drawerLayout.isDrawerVisible(rightContainer)`. If the drawer is not visible, it clears any pending callback, runs the new one immediately with the container, and returns. Otherwise it stores the callback and closes the drawer. I want the left side to follow the same pattern, so both setters mean the same thing: run this once the drawer is out of the way. I prefer `isDrawerVisible` over `isDrawerOpen` for the check. A drawer that is still sliding shut, or half dragged, is visible but not open, and closing it will still produce a close event. Routing that case to the stored path keeps the callback tied to the real close.

The immediate path needs a view to hand to `onClosed`. When the left drawer exists, `leftContainer` is the natural argument, just as the right side passes `rightContainer`. When there is no left drawer, `leftContainer` is null. I would rather not pass null into callbacks that were written against a real view. I pass `contentView` instead, which is the navigation content that would otherwise live in that container. The interface's doc comment has to say this, because it currently describes only the right-side immediate case.

Here are two examples. On a wide screen in landscape, `hasLeftDrawer` is false. Today a call with a non-null callback stores nothing and runs nothing. With the new lines, the callback runs at once and receives `contentView`, and `leftCloseCallback` stays null. On a portrait phone with the left drawer closed, the call today stores the callback and makes a `closeDrawer` call that produces no close event. With the new lines, the callback runs at once with `leftContainer`, and nothing is left pending. With the drawer fully open, both versions store the callback, close the drawer, and run it from `onDrawerClosed`.

A null callback on the immediate path only clears the pending one, again mirroring the right side. That matters for `clearCallbacks`, which passes null to both setters. It still clears both pending callbacks and still closes whichever drawer is visible. The only difference is that it no longer calls `closeDrawer` on a left drawer that is already hidden, which had no effect anyway. Its comment currently says the left drawer is closed "whenever it exists", so it needs correcting. The field comment on the one-shot callbacks also says they run only in `onDrawerClosed`, which will no longer be the whole story. `destroy` calls `clearCallbacks` first and is unaffected in substance.

There is a behavioural change callers will notice: a left-close callback can now run synchronously inside the setter. The right side already works this way, and both known callers use the same interface for both sides, so they probably tolerate it. That is still worth checking in the navigation panel's registration path.

A test should cover three cases. With no left drawer, the callback runs exactly once, immediately, and receives the content view. With a closed left drawer, it runs immediately with the left container, and a later manual close does not run it again. With an open left drawer, it does not run until `onDrawerClosed` for the left container, and then runs once.

@@ -41,7 +41,9 @@
     public interface DrawerCloseCallback {
         /**
          * Receives the drawer container that closed. When setRightCloseCallback runs a callback at
-         * once because the right drawer is hidden, it receives the right container.
+         * once because the right drawer is hidden, it receives the right container. When
+         * setLeftCloseCallback runs a callback at once, it receives the left container if a left
+         * drawer exists, or the navigation content view if there is no left drawer.
          */
         void onClosed(View view);
     }
@@ -67,7 +69,8 @@
     private View contentView;
     private View hintView;
     /**
-     * One-shot callbacks: each is run and then cleared in onDrawerClosed for its own side.
+     * One-shot callbacks: each is run and then cleared in onDrawerClosed for its own side. The
+     * setters run a callback at once instead when its drawer is absent or not visible.
      */
     private DrawerCloseCallback leftCloseCallback;
     private DrawerCloseCallback rightCloseCallback;
@@ -387,18 +390,25 @@
     /**
      * 设置左抽屉关闭后的回调（执行完毕后自动清除）.
      *
-     * <p>设置回调后关闭抽屉，依赖 {@link DrawerLayout.DrawerListener#onDrawerClosed}
-     * 触发回调后清除。</p>
+     * <p>左抽屉不存在或不可见时立即执行回调；否则关闭抽屉，依赖
+     * {@link DrawerLayout.DrawerListener#onDrawerClosed} 触发回调后清除。</p>
      *
      * @param callback 关闭回调
      */
     public void setLeftCloseCallback(final DrawerCloseCallback callback) {
-        // Without a left drawer the callback is dropped and never runs. Otherwise the left drawer
-        // is closed, and the callback runs in onDrawerClosed.
-        if (hasLeftDrawer) {
-            this.leftCloseCallback = callback;
-            drawerLayout.closeDrawer(leftContainer);
-        }
+        // Without a left drawer, or while it is not visible, no close event will follow, so the
+        // callback runs at once and any pending one is cleared. A null callback only clears the
+        // pending one. Otherwise the left drawer is closed, and the callback runs in
+        // onDrawerClosed.
+        if (!hasLeftDrawer || !drawerLayout.isDrawerVisible(leftContainer)) {
+            leftCloseCallback = null;
+            if (callback != null) {
+                callback.onClosed(hasLeftDrawer ? leftContainer : contentView);
+            }
+            return;
+        }
+        this.leftCloseCallback = callback;
+        drawerLayout.closeDrawer(leftContainer);
     }
 
     /**
@@ -495,8 +505,8 @@
 
     /** 清除所有回调. */
     public void clearCallbacks() {
-        // Also closes the drawers: the left one whenever it exists, and the right one when it is
-        // visible.
+        // Also closes the drawers that are visible: the left one when it exists and is visible,
+        // and the right one when it is visible.
         setLeftCloseCallback(null);
         setRightCloseCallback(null);
     }
